The read-report tests only ever queue a report with the "read" status, and they only check that the report names the right message. Nothing checks that the status the user chose reaches the MMSC. A report for a message deleted without being read could go out marked "read" and every test would still pass. Nothing covers several reports queued together either. I want the tests to check the status value in each posted report, for both statuses. They should also cover the service sending two pending reports, each carrying its own status.

Both tests queue a report through MmsMessageSender.sendReadRec with PduHeaders.READ_STATUS_READ. They then look at what the MMSC stub received. The checks are that a ReadRecInd was posted and that the raw body contains the Message-ID header (0x8B) followed by "M7" and a NUL. The direct test also checks that the stored message ends up with msg_box 2. No check looks at the read-status field. If the status passed to sendReadRec were dropped, replaced by a default or swapped, the tests would not notice. Only one status value is ever used, so a path that always encodes "read" passes as well.

The status sits in the encoded body as the X-Mms-Read-Status header byte 0x9B, followed by one octet. That octet is 0x80 for read and 0x81 for deleted without being read. The existing tests already read the body as an ISO-8859-1 string and look for a header byte sequence. Checking for "\u009B\u0080" or "\u009B\u0081" fits that style directly and needs no new access into the PDU classes. I could also cast post.pdu to ReadRecInd and ask it for its status. But the file only uses that class through instanceof, and the bytes on the wire are what the MMSC actually sees. So I stay with the body.

For the second status I don't want to depend on a PduHeaders constant name that nothing in the file uses yet. I define a private READ_STATUS_DELETED = 0x81 in the test, with a comment saying which header value it stands for. The 0x81 in the byte check then reads as the same number.

The new cases are these. The service test gains a status check. The direct test gains a status check. A new direct test queues a deleted-without-reading report for "M9", runs a ReadRecTransaction and expects SUCCESS. It expects a posted body containing "\u008BM9\u0000" and "\u009B\u0081", and the message moved to msg_box 2. A new service test queues "M7" as read and "M8" as deleted. It waits until the sent box holds 2 messages and expects exactly two READ_REC_IND posts. It then finds each report by its Message-ID and checks that M7 carries 0x80, M8 carries 0x81, and the outbox is empty. That last test is what catches a status leaking from one queued report into another.

For an example, take the read report for "M7". Today the only body check is "\u008BM7\u0000". With the new lines the same body must also contain "\u009B\u0080". For the "M8" report queued with 0x81, the new service test needs "\u009B\u0081" in the body found for "\u008BM8\u0000". A body holding 0x9B 0x80 there would fail it.

With two reports in flight, the order of posts at the stub is probably not fixed. So I look reports up by Message-ID rather than by list index. I add a helper that walks mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_READ_REC_IND) and returns the body of the post whose bytes contain the 0x8B-framed id. It returns null if there is none, and the tests assert non-null before checking the status. That needs assertNotNull added to the static imports. I deliberately do not assert that a body lacks the other status pair. A Date or other binary field could happen to hold 0x9B 0x80, and that negative check could flake.

The direct test today inlines the outbox lookup, the transaction setup and the msg_box query. The new deleted-status test needs the same steps, so I move them into small private helpers. One queues a report and returns its outbox URI, one builds and runs the transaction, and one reads msg_box for a URI. The outbox lookup still takes the first row. It is only used where a single report is queued, and its comment says so. The msg_box helper closes its cursor in a finally block, as count already does. A bodyOf helper replaces the repeated new String(post.body, StandardCharsets.ISO_8859_1).

Nothing the existing tests check is dropped. The Message-ID checks, the instanceof check, the SUCCESS state, the msg_box of 2 and the empty outbox all remain. They only move behind helpers or gain a neighbour. The service test's wait condition stays count("content://mms/sent") == 1 for the single report. The new service test waits for 2 instead.

No production code changes. This is purely tighter coverage of the read-report job: the user's choice of status has to survive queueing, loading from the outbox and encoding.

@@ -1,6 +1,7 @@
 package com.motorola.messaging.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,9 @@
     private Context mContext;
     private MmscServer mMmsc;
 
+    /** X-Mms-Read-Status value for a message deleted without being read. */
+    private static final int READ_STATUS_DELETED = 0x81;
+
     @Before
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
@@ -51,7 +55,10 @@
 
         assertTrue(platform.runUntil(() -> count("content://mms/sent") == 1));
         MmscServer.Post post = mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_READ_REC_IND).get(0);
-        assertTrue(new String(post.body, StandardCharsets.ISO_8859_1).contains("\u008BM7\u0000"));
+        String body = bodyOf(post);
+        assertTrue(body.contains("\u008BM7\u0000"));
+        // The report says the message was read (X-Mms-Read-Status header, 0x9B).
+        assertTrue(body.contains("\u009B\u0080"));
         assertEquals(0, count("content://mms/outbox"));
     }
 
@@ -64,33 +71,108 @@
         }
     }
 
+    private int msgBoxOf(Uri uri) {
+        Cursor c = mContext.getContentResolver().query(uri, new String[] { "msg_box" }, null,
+                null, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String bodyOf(MmscServer.Post post) {
+        return new String(post.body, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Returns the body of the read report posted for {@code messageId}, or null if none was. */
+    private String postedReportFor(String messageId) {
+        for (MmscServer.Post post : mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_READ_REC_IND)) {
+            String body = bodyOf(post);
+            if (body.contains("\u008B" + messageId + "\u0000")) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /** Queues a read report and returns its outbox URI; expects it to be the only one queued. */
+    private Uri queueReadReport(String messageId, int status) {
+        MmsMessageSender.sendReadRec(mContext, "+15551234", messageId, status);
+        Uri outbox = Uri.parse("content://mms/outbox");
+        Cursor c = mContext.getContentResolver().query(outbox, new String[] { "_id" }, null,
+                null, null);
+        try {
+            c.moveToFirst();
+            return Uri.withAppendedPath(outbox, c.getString(0));
+        } finally {
+            c.close();
+        }
+    }
+
+    private ReadRecTransaction runReadRecTransaction(Uri uri) {
+        ReadRecTransaction transaction = new ReadRecTransaction(mContext, 1,
+                new TransactionSettings(mMmsc.getUrl(), null, -1), uri.toString());
+        transaction.setManager(TransactionManager.getInstance());
+        transaction.run();
+        return transaction;
+    }
+
     /**
      * Job: a read report queued in the outbox is posted to the MMSC and moved to the sent box.
      */
     @Test
     public void readReportIsPostedAndMovedToSent() {
-        MmsMessageSender.sendReadRec(mContext, "+15551234", "M7", PduHeaders.READ_STATUS_READ);
-        Uri outbox = Uri.parse("content://mms/outbox");
-        Cursor c = mContext.getContentResolver().query(outbox, new String[] { "_id" }, null,
-                null, null);
-        c.moveToFirst();
-        Uri uri = Uri.withAppendedPath(outbox, c.getString(0));
-        c.close();
+        Uri uri = queueReadReport("M7", PduHeaders.READ_STATUS_READ);
 
-        ReadRecTransaction transaction = new ReadRecTransaction(mContext, 1,
-                new TransactionSettings(mMmsc.getUrl(), null, -1), uri.toString());
-        transaction.setManager(TransactionManager.getInstance());
-        transaction.run();
+        ReadRecTransaction transaction = runReadRecTransaction(uri);
 
         assertEquals(Transaction.State.SUCCESS, transaction.getState().getState());
         MmscServer.Post post = mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_READ_REC_IND).get(0);
         assertTrue(post.pdu instanceof ReadRecInd);
         // The report names the message it is about (Message-ID header, 0x8B).
-        assertTrue(new String(post.body, StandardCharsets.ISO_8859_1).contains("\u008BM7\u0000"));
-        c = mContext.getContentResolver().query(uri, new String[] { "msg_box" }, null, null,
-                null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertTrue(bodyOf(post).contains("\u008BM7\u0000"));
+        // It carries the "read" status (X-Mms-Read-Status header 0x9B, value 0x80).
+        assertTrue(bodyOf(post).contains("\u009B\u0080"));
+        assertEquals(2, msgBoxOf(uri));
+    }
+
+    /**
+     * Job: a report for a message deleted without being read carries that status, not "read".
+     */
+    @Test
+    public void deletedWithoutReadingReportCarriesDeletedStatus() {
+        Uri uri = queueReadReport("M9", READ_STATUS_DELETED);
+
+        ReadRecTransaction transaction = runReadRecTransaction(uri);
+
+        assertEquals(Transaction.State.SUCCESS, transaction.getState().getState());
+        String body = postedReportFor("M9");
+        assertNotNull(body);
+        assertTrue(body.contains("\u009B\u0081"));
+        assertEquals(2, msgBoxOf(uri));
+    }
+
+    /**
+     * Job: several queued read reports are all sent by the service, each with its own status.
+     */
+    @Test
+    public void serviceSendsEachQueuedReportWithItsOwnStatus() throws Exception {
+        TelephonyProvider.setMmsc(mMmsc.getUrl(), null, -1);
+        MmsPlatform platform = new MmsPlatform(true);
+
+        MmsMessageSender.sendReadRec(mContext, "+15551234", "M7", PduHeaders.READ_STATUS_READ);
+        MmsMessageSender.sendReadRec(mContext, "+15551234", "M8", READ_STATUS_DELETED);
+
+        assertTrue(platform.runUntil(() -> count("content://mms/sent") == 2));
+        assertEquals(2, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_READ_REC_IND).size());
+        String read = postedReportFor("M7");
+        String deleted = postedReportFor("M8");
+        assertNotNull(read);
+        assertNotNull(deleted);
+        assertTrue(read.contains("\u009B\u0080"));
+        assertTrue(deleted.contains("\u009B\u0081"));
+        assertEquals(0, count("content://mms/outbox"));
     }
 }
